The test decoder that replaces Fresco's own always decodes pictures at full size, even when the pipeline has chosen a downsampling factor for the image. Bytes that cannot be decoded fail with an obscure null-pointer error rather than a clear decode failure. Tests should see the same sizes and failures as the app does.

In onCreate the image pipeline's decoder is swapped for a lambda that passes image.getInputStream() straight to BitmapFactory.decodeStream and wraps the result in a CloseableStaticBitmap. It ignores the sample size that the encoded image carries. The pipeline probably sets that when a request asks for resizing and downsampling is on, and Fresco's own decoder honours it through inSampleSize. So under test every bitmap comes out at its source size. A test checking what size a resized thumbnail ends up at sees something different from a device. The lambda also never checks what decodeStream returns. For corrupt or unsupported bytes it returns null, and the null reaches the CloseableStaticBitmap constructor, which probably fails on a not-null precondition. The failure then reads as a programming error rather than an image that could not be decoded. The stream from getInputStream is never closed either.

I want the decoding to stay inside the lambda, which keeps its parameter types inferred and needs no extra pipeline imports. A separate helper method would need those types spelled out. The body becomes a block. It builds BitmapFactory.Options with inSampleSize taken from image.getSampleSize() and decodes through a try-with-resources stream. If the bitmap is null it throws an IllegalStateException with a plain message, in line with how the file already reports failures. The IOException that closing can throw has to be caught inside the lambda, because ImageDecoder's decode method declares no checked exceptions. It is rethrown as IllegalStateException too. The only new imports are java.io.IOException and java.io.InputStream. The class comment's "decoded without reuse" stays true, since inBitmap is still never set.

Take an encoded 400x300 image whose sample size is 4. Today the decoder hands back a 400x300 bitmap. With the change it returns about 100x75, as Robolectric's bitmap shadow divides by inSampleSize. An image at the default sample size of 1 decodes exactly as before. Truncated bytes used to die with a NullPointerException inside the bitmap wrapper. Now they give an IllegalStateException saying the image could not be decoded, which the decode step should report as an ordinary failure. A test should pin the downsampled size of a resized request and the failure callback for garbage bytes.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -66,8 +68,20 @@
             field(ImagePipelineConfig.class, "mMemoryChunkType").setInt(config, MemoryChunkType.BUFFER_MEMORY);
             field(PoolFactory.class, "mPooledByteBufferFactory").set(((ImagePipelineConfig) config).getPoolFactory(), null);
             field(ImagePipelineExperiments.class, "mNativeCodeDisabled").setBoolean(((ImagePipelineConfig) config).getExperiments(), true);
-            ImageDecoder decoder = (image, length, quality, options) -> new CloseableStaticBitmap(
-                    BitmapFactory.decodeStream(image.getInputStream()), Bitmap::recycle, quality, image.getRotationAngle());
+            ImageDecoder decoder = (image, length, quality, options) -> {
+                BitmapFactory.Options sampling = new BitmapFactory.Options();
+                sampling.inSampleSize = image.getSampleSize();
+                Bitmap bitmap;
+                try (InputStream stream = image.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(stream, null, sampling);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (bitmap == null) {
+                    throw new IllegalStateException("Image could not be decoded");
+                }
+                return new CloseableStaticBitmap(bitmap, Bitmap::recycle, quality, image.getRotationAngle());
+            };
             field(ImagePipelineConfig.class, "mImageDecoder").set(config, decoder);
             Fresco.shutDown();
             Fresco.initialize(this, (ImagePipelineConfig) config);
